The SMS test covers only one message sent in UTC, so two gaps go unchecked. A second message might overwrite the first, or the list might show only one row per sender. A message whose send time carries a zone offset might be shown at the wrong moment, since the offset in the timestamp is easy to drop. The wanted coverage: two messages from the car's SIM both appear, each with its own time. A message stamped with an offset shows the same device-zone time as the equal UTC instant. The existing single-message check must keep its strength.

Today the SMS part of this test class has one case, storedSmsRecords. It builds a single GSM SMS-DELIVER PDU from a hex string and puts it under "pdus" in an SMS_RECEIVED intent. MainActivity broadcasts it and the main looper is idled. The test then opens SMSActivity and checks three things about its ListView: the adapter has exactly one row, text1 of that row reads "OK", and text2 shows 2024-03-01 12:34:00 UTC converted to the device zone with the pattern yyyy-MM-dd HH:mm:ss.

That case proves a message gets stored and displayed, but it leaves two behaviours of the receiver-plus-list pipeline untested. The first is accumulation. With one message, a receiver that replaces its stored record, or a store keyed on the sender number, passes just as well as one that appends. The car's SIM is the only sender the app cares about, so a per-sender key is a plausible mistake. The second is the timestamp. The PDU's seven-octet service-centre timestamp ends with a zone octet, and the existing PDU has it at 00. A receiver that reads the digits as local wall-clock time and ignores that octet passes the current test in every device zone, because with a zero offset the two readings agree.

I want two new cases that close those gaps and nothing else. The other tests in the class (violation page, home, help and e-daijia) are not touched.

The first case receives two different messages from the same SIM in two separate broadcasts. It then expects two rows, "OK" at its time and "NO" at another. I use separate broadcasts rather than two entries in one "pdus" array on purpose. A platform SMS_RECEIVED intent with several PDUs is one multipart message, and a receiver may rightly join their bodies into one record. Two entries in one array would test concatenation, not storage of separate messages.

The second case receives a single "OK" whose timestamp reads 2024-03-01 20:34:00 with a +08:00 offset. That is the same instant as the existing UTC message, so the expected row is identical to the one storedSmsRecords expects. Choosing the same instant makes the assertion independent of the device zone. It is also the clearest statement of the rule: the shown time is the instant, not the digits in the PDU.

Building the PDUs needs care, because the bytes are what the test claims. The existing hex splits into a fixed prefix, the timestamp and the user data. The prefix is "00040B814117325476F80000": no SMSC, first octet 04, an 11-digit sender 14712345678 of unknown number type (81) in swapped semi-octets padded with F, then PID and DCS of 00. The timestamp octets are "42301021430000". Each pair is a swapped decimal, so 24-03-01 12:34:00 with zone 00. The user data is "02CF25", two septets packed into two octets. I keep the prefix as a FROM_CAR constant. Each message is then FROM_CAR plus its own timestamp and body, and FROM_CAR + "42301021430000" + "02CF25" reproduces the current hex exactly, so storedSmsRecords sends the same bytes as before.

For "NO" the septets are 0x4E and 0x4F. The first octet takes all seven bits of 0x4E plus the low bit of 0x4F in bit 7, giving 0xCE. The second holds the remaining six bits of 0x4F, 0x27. The user data is therefore "02CE27". I stamp it 2024-03-02 08:00:00 UTC, which in swapped semi-octets is 42 30 20 80 00 00 00. That is a different day and hour from the first message, so even a list that showed the same time for every row would fail.

For the offset message the date and time octets are 42 30 10 02 43 00, for 24-03-01 20:34:00. The zone is +8 hours, which is 32 quarter hours. In the zone octet the low nibble holds the tens digit, with bit 3 reserved for the sign, and the high nibble holds the ones digit. So +32 becomes 0x23, and the sign bit is clear because the offset is positive. The framework's PDU parser subtracts the offset times fifteen minutes from the wall-clock value, so this timestamp yields 12:34:00Z. That is the same millisecond value the zero-offset PDU yields. With the device in UTC, a correct receiver shows "2024-03-01 12:34:00" for this message. A receiver that dropped the zone octet would show "2024-03-01 20:34:00" and fail.

Three small helpers keep the three SMS cases readable and consistent. The first, receive, does what storedSmsRecords does today: parse the hex, broadcast it under "pdus" through MainActivity, and idle the main looper so the receiver runs before the list is read. The second, local, turns an ISO instant into the device-zone string with the same pattern the current assertion uses. The third, rows, walks the adapter and turns each row into one "text at time" string. It reads text1 and text2 from each row view the same way the existing assertions do.

rows returns a Set, not a List, on purpose. Nothing in this class pins down whether SMSActivity lists newest or oldest first. Asserting an order would test something nobody has specified and might break on a harmless change to the sort. The count assertion goes next to the set assertion so that two identical rows, which a set would collapse, cannot hide a duplicate. With count 2 and a two-element set, both rows are present and distinct.

storedSmsRecords keeps every check it has today. It still asserts a count of 1, text1 "OK" on row 0, and the device-zone time on row 0's text2. The only differences are that it sends the PDU through receive and computes the expected time through local. Both compute exactly what the inline lines computed, so the check is no looser. The header comment and the class javadoc now mention the added coverage. The old comment said the SMS test broadcasts "a received PDU", which no longer describes all of the SMS tests.

There are edge cases in how the new tests interact with the harness. Each test calls Jobs.platform() and Jobs.main() as the existing SMS test does. Robolectric gives every test method a fresh application, so the record from storedSmsRecords should not carry into the two-message case; the count of 2 depends on that isolation. The offset case also expects exactly one row, which catches a receiver that stores the message twice, for instance once per time reading.

The new checks need two imports. java.util.HashSet is used to build the set in rows, and java.util.Set is used for the return type and for Set.of in the expectations. Set.of needs Java 9 or later, and HexFormat already needs Java 17, so nothing new is required of the toolchain. All other calls (sendBroadcast, the adapter, TextView.getText, HexFormat, the java.time classes) are already used in the class the same way.

@@ -4,8 +4,9 @@
  * CarSet, so the test first waits for AboutActivity to fetch that token. The test then calls the
  * token service directly and waits until its worker thread has finished. The home and help pages
  * load URLs from string resources and need no platform. The e-daijia page adds the lng and lat
- * extras and the phone of the logged-in account. The SMS test broadcasts a received PDU through
- * MainActivity and reads the record back from SMSActivity's list.
+ * extras and the phone of the logged-in account. The SMS tests broadcast received PDUs through
+ * MainActivity and read the records back from SMSActivity's list: each message sent is kept as its
+ * own row, and a send time stamped with a zone offset shows the same moment as the equal UTC time.
  */
 package com.solrirel.myyaya;
 
@@ -43,21 +44,58 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The violation query, home, help center and e-daijia pages, the stored SMS records. */
+/** The violation query, home, help center and e-daijia pages, the stored SMS records and their times. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// GSM SMS-DELIVER PDUs from the car's SIM (14712345678): the header up to PID and DCS, then the
+	// seven-octet send time (the last octet is the zone in quarter hours) and the text.
+	private static final String FROM_CAR = "00040B814117325476F80000";
+	/** "OK", sent 2024-03-01 12:34:00 UTC. */
+	private static final String OK_UTC = FROM_CAR + "42301021430000" + "02CF25";
+	/** "OK", sent 2024-03-01 20:34:00 at +08:00, the same instant as OK_UTC. */
+	private static final String OK_PLUS_EIGHT = FROM_CAR + "42301002430023" + "02CF25";
+	/** "NO", sent 2024-03-02 08:00:00 UTC. */
+	private static final String NO_UTC = FROM_CAR + "42302080000000" + "02CE27";
 
 	private static String url(Activity a, int webView) {
 		// Idling runs any posted loadUrl calls before the last loaded URL is read.
 		ShadowLooper.idleMainLooper();
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	private static void receive(MainActivity main, String hex) {
+		byte[] pdu = HexFormat.of().parseHex(hex);
+		// The PDU goes under "pdus", as in a platform SMS_RECEIVED intent; idling the looper then
+		// delivers the broadcast to the receiver that stores it.
+		main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The list shows the send time in the device zone, so expected texts convert the instant the same way. */
+	private static String local(String instant) {
+		return LocalDateTime.ofInstant(Instant.parse(instant), ZoneId.systemDefault())
+				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** Every row of the SMS list as "text at time", in no particular order. */
+	private static Set<String> rows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " at "
+					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
+		}
+		return rows;
 	}
 
 	@Test
@@ -122,20 +160,38 @@
 	public void storedSmsRecords() {
 		Jobs.platform();
 		MainActivity main = Jobs.main();
-		// The car's SIM (14712345678) answers "OK", sent 2024-03-01 12:34:00 UTC (a GSM SMS-DELIVER PDU).
-		byte[] pdu = HexFormat.of().parseHex("00040B814117325476F8000042301021430000" + "02CF25");
-		// The PDU goes under "pdus", as in a platform SMS_RECEIVED intent; idling the looper then
-		// delivers the broadcast to the receiver that stores it.
-		main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		ShadowLooper.idleMainLooper();
+		// The car's SIM answers "OK", sent 2024-03-01 12:34:00 UTC.
+		receive(main, OK_UTC);
 		ListView list = (ListView) Robolectric.setupActivity(SMSActivity.class).findViewById(R.id.sms_list);
 		assertEquals(1, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("OK", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		// The list shows the send time in the device zone, so the expected text converts the UTC
-		// instant the same way.
-		assertEquals(LocalDateTime.ofInstant(Instant.parse("2024-03-01T12:34:00Z"), ZoneId.systemDefault())
-				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+		assertEquals(local("2024-03-01T12:34:00Z"),
 				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
+
+	@Test
+	public void eachReceivedSmsIsStored() {
+		Jobs.platform();
+		MainActivity main = Jobs.main();
+		// Two separate messages from the same SIM: neither may replace the other.
+		receive(main, OK_UTC);
+		receive(main, NO_UTC);
+		ListView list = (ListView) Robolectric.setupActivity(SMSActivity.class).findViewById(R.id.sms_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the list is not checked, only that each record keeps its own text and time.
+		assertEquals(Set.of("OK at " + local("2024-03-01T12:34:00Z"), "NO at " + local("2024-03-02T08:00:00Z")),
+				rows(list));
+	}
+
+	@Test
+	public void smsSendTimeHonoursTheZoneOffset() {
+		Jobs.platform();
+		MainActivity main = Jobs.main();
+		// 20:34 at +08:00 is 12:34 UTC, so the row must read as the UTC message does in any device zone.
+		receive(main, OK_PLUS_EIGHT);
+		ListView list = (ListView) Robolectric.setupActivity(SMSActivity.class).findViewById(R.id.sms_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Set.of("OK at " + local("2024-03-01T12:34:00Z")), rows(list));
+	}
 }
